The connection wrapper forwards feature activation, deactivation and the active-mode flag straight to the delegate and forgets them immediately. Whoever holds the wrapper cannot ask which features it has switched on, whether a given feature is still active, or whether active mode is currently set. Tearing an owner down cleanly therefore means every caller has to keep its own list of activated features and replay the deactivations by hand. The wrapper should remember this state as it forwards calls. It should also offer a single way to switch off, in reverse order, everything still active through it.

Today the wrapper is almost entirely pass-through. `onFeatureActive`, `onFeatureInactive` and `setActiveMode` each make one call on `this.delegate` and return. The wrapper's only state is the three final fields: `sessionHolder`, `delegate` and `owner`. Whatever a caller tells the connection about features is lost to the wrapper the moment the call returns. The delegate may track it internally, but `Connection` offers no query for it, so from the outside it cannot be read back.

That matters because this class exists to bind one owner `ControllerInfo` to an underlying connection. It is the natural place to know what that owner has turned on. When the owner goes away, something has to send `onFeatureInactive` for every feature it activated. Right now the only way to do that is for the caller to mirror the activations itself. That is duplicated bookkeeping in every place that holds one of these wrappers, and it is easy to get wrong.

I want the wrapper to record feature activity as it forwards it. I add a `LinkedHashSet<FeatureCombo>` field, `activeFeatures`, and a `boolean activeMode` field. `onFeatureActive` adds the feature after the delegate call returns. `onFeatureInactive` removes it after the delegate call returns. `setActiveMode` stores the flag after forwarding. Ordering the record after the forward is deliberate. If the delegate throws, the exception propagates exactly as before and the wrapper never records an activation the delegate refused.

I choose a `LinkedHashSet` over a plain `HashSet` or a list for two reasons. It keeps first-activation order, which I need for an orderly teardown. It also collapses repeated activations of the same feature into one entry. If a caller activates A, then B, then A again, the set holds A and B in that order. The wrapper then believes one deactivation of A is enough. That matches a simple on/off model. Reference counting would impose semantics the interface never promises.

`onFeatureReset` and `onFeatureUpdated` stay pure forwards. Neither name implies that the feature stops being active. Treating a reset as a deactivation would probably drop features from the record that the delegate still considers on. I add a short comment at the reset method so nobody later "fixes" this by removing the feature there.

On the read side I add `isFeatureActive(FeatureCombo)`, `getActiveFeatures()` and `isActiveMode()`. `getActiveFeatures` returns an unmodifiable copy rather than a view. A caller can then iterate it while calling back into the wrapper without a `ConcurrentModificationException`, and nobody can mutate the record from outside. `isActiveMode` reports the last value passed to `setActiveMode` and is `false` before the first call. Since it only reflects what passed through this wrapper, the comment on the field says so plainly.

The teardown operation is `deactivateAll()`. It copies the set into an `ArrayList`, reverses it, and for each feature calls `delegate.onFeatureInactive` and then removes that feature from the record. It returns how many features it switched off. Reverse order mirrors the usual stack discipline: whatever came up last goes down first. That is the safer default if later features depend on earlier ones. Iterating a copy keeps the removal from disturbing the loop. Removing each feature only after its own forward succeeds means that if the delegate throws partway, the features not yet handled stay recorded. A retry then picks up where it stopped instead of losing them.

I call the delegate directly inside `deactivateAll` rather than going through this wrapper's own `onFeatureInactive`. Both would work. The direct call keeps the loop's removal explicit and avoids relying on the overridable path, which does not matter here since the class is final. I also leave active mode alone in `deactivateAll`. Switching features off and leaving active mode are separate signals at the interface level, and merging them would surprise a caller who only wants one.

Some edge cases. Deactivating a feature that was never activated through this wrapper still reaches the delegate as before. The `remove` is simply a no-op, so the wrapper adds no filtering. Calling `deactivateAll` on an empty record makes no delegate calls and returns 0. Calling it twice in a row returns the real count the first time and 0 the second. A `null` feature is recorded like any other value, because `LinkedHashSet` accepts it. I add no guard, since the forwarding methods never checked for one. The wrapper does no synchronization anywhere, and I keep it that way. Callers that share a wrapper across threads probably already serialize access to the connection.

Here is a concrete case. A caller activates A and B, deactivates A, then activates C. Under the present lines the wrapper knows nothing afterwards, and the caller must remember that B and C are still on. Under the new lines `getActiveFeatures()` yields B then C, and `isFeatureActive(A)` is false. `deactivateAll()` sends `onFeatureInactive(C)` and then `onFeatureInactive(B)` to the delegate and returns 2, leaving the record empty. If the same caller had called `setActiveMode(true)` earlier, `isActiveMode()` still reports true after the teardown.

Nothing existing changes for current users. Every existing method keeps its signature and return value, and each one that forwarded before still forwards to the delegate exactly once, with the same argument, before doing anything new. The constructor is untouched, so the owner's provider is still initialized before the adapter is built. The new members are additions only. The header comment gains a sentence saying the wrapper now remembers feature activity and active mode, so the class description stays accurate.

A test should pin down several things. Repeated activation yields one entry, and insertion order is preserved. Deactivation removes only the named feature. Reset and update leave the record alone. `deactivateAll` forwards in reverse activation order with the right count and empties the record. A delegate that throws from `onFeatureActive` leaves nothing recorded. A delegate that throws on the second deactivation inside `deactivateAll` leaves the remaining features recorded. The snapshot returned by `getActiveFeatures` should reject modification, and it should not change when the wrapper's state changes later.

@@ -1,16 +1,27 @@
 /*
  * Connection wrapper that forwards most calls straight to the delegate. getDeviceInfo and
  * getViewController return the owner ControllerInfo instead. getFrameSink returns a
- * FrameSinkAdapter built once in the constructor around the delegate's sink.
+ * FrameSinkAdapter built once in the constructor around the delegate's sink. Feature activations
+ * and the active-mode flag are remembered as they are forwarded, so the wrapper can report what
+ * is active through it and switch all of it off again.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class DelegatingConnection implements Connection {
    public final FrameSinkAdapter sessionHolder;
    public final Connection delegate;
    public final ControllerInfo owner;
+   // Features reported active through this wrapper and not yet reported inactive, kept in the
+   // order they were first activated. Activating the same feature twice keeps one entry.
+   private final LinkedHashSet<FeatureCombo> activeFeatures = new LinkedHashSet<FeatureCombo>();
+   // Last value passed to setActiveMode through this wrapper; false until the first call.
+   private boolean activeMode;
 
    public DelegatingConnection(Connection delegate, ControllerInfo owner) {
       this.delegate = delegate;
@@ -44,6 +55,8 @@
    @Override
    public final void onFeatureActive(FeatureCombo feature) {
       this.delegate.onFeatureActive(feature);
+      // Recorded only after the delegate accepted the call, so a throwing delegate leaves no trace.
+      this.activeFeatures.add(feature);
    }
 
    @Override
@@ -59,6 +72,7 @@
    @Override
    public final void onFeatureInactive(FeatureCombo feature) {
       this.delegate.onFeatureInactive(feature);
+      this.activeFeatures.remove(feature);
    }
 
    @Override
@@ -82,6 +96,7 @@
    @Override
    public final void setActiveMode(boolean active) {
       this.delegate.setActiveMode(active);
+      this.activeMode = active;
    }
 
    @Override
@@ -116,6 +131,35 @@
 
    @Override
    public final void onFeatureReset(FeatureCombo feature) {
+      // A reset is forwarded only; it does not change whether the feature counts as active here.
       this.delegate.onFeatureReset(feature);
    }
+
+   public final boolean isFeatureActive(FeatureCombo feature) {
+      return this.activeFeatures.contains(feature);
+   }
+
+   public final Set<FeatureCombo> getActiveFeatures() {
+      // A snapshot in activation order; later calls on this wrapper do not change it.
+      return Collections.unmodifiableSet(new LinkedHashSet<FeatureCombo>(this.activeFeatures));
+   }
+
+   public final boolean isActiveMode() {
+      return this.activeMode;
+   }
+
+   public final int deactivateAll() {
+      // Switches off every feature still active through this wrapper, most recently activated
+      // first. Each feature is forgotten only after the delegate accepted its deactivation, so if
+      // the delegate throws, the features not yet handled stay recorded. Active mode is untouched.
+      List<FeatureCombo> features = new ArrayList<FeatureCombo>(this.activeFeatures);
+      Collections.reverse(features);
+      int count = 0;
+      for (FeatureCombo feature : features) {
+         this.delegate.onFeatureInactive(feature);
+         this.activeFeatures.remove(feature);
+         count++;
+      }
+      return count;
+   }
 }
